When the auto-install worker fails, it returns an empty failure. Whoever observes the work cannot tell a missing configuration from a failed download, a rejected install or a clean-up problem after the app was already installed.

A failed run should say in its output data which step failed, the error's type and message, and, once the configuration is known, the bundle id and version concerned. Very long messages may be shortened. If the install fails and releasing the download then fails too, the install error must be the one reported. Which runs succeed or fail must not change.

doWork runs several distinct pieces of work in one try expression. It waits for the configuration, reads the installed version, downloads the apk, installs it from the stream and releases the download. The outer catch takes every Throwable and answers with a bare Result.failure(). The error variable is in scope there, but nothing reads it, so its type and message are lost at exactly the point where they could be passed on.

That matters because the failures call for different reactions. A null configuration means that nothing has been attempted. A failed download leaves the device as it was. A failure while releasing the download comes after installFromStream has returned, so the new version is probably on the device although the work is marked as failed. Today an observer receives the same empty result for all three. The auto_install_worker_start event does not help either, because it is sent before any of this begins.

WorkManager already has a channel for this: Result.failure accepts a Data object, and anyone who observes the work can read it. I prefer that to another analytics event. trackEvent, as it is called here, takes only an event name, so the error message would have no natural place. An analytics event also would not reach the code that observes the work, and that code is where the information is needed.

To know which step failed, I keep a local step variable in doWork and move it forward as the run proceeds. The alternative is to wrap each call in its own try and throw a step-specific exception. That adds a layer around every call, and the original error would then have to be unwrapped again before reporting. One variable next to the existing sequence keeps the flow readable, and the outer catch remains the only place where a result is built for an error.

The steps form a small private enum with an explicit code string for each entry. I do not want to publish the enum constant names themselves, because renaming a constant would then silently change what observers compare against. The data keys, by contrast, are public constants in the companion object, since an observer needs them to read the values.

The boundary between download and install needs a decision. A Download whose inputStream is null raises a NullPointerException inside the inner try, after fetchDownload has returned. The installer has not been called at that point, so I count this as a download failure. The step therefore changes to INSTALL directly before installFromStream, not on entry to the inner try. It changes to RELEASE only once installFromStream has returned normally.

The finally block is the subtle part. If the install throws and cancelDownload then throws as well, the second exception replaces the first one. Today this makes no difference, because both end in the same empty failure. Once the error is reported it does matter: the step would still say install, while the type and message would come from the clean-up. The report would contradict itself and hide the real cause.

So I remember the first error from the inner try and guard the release call. If the release fails after an earlier error, the release error is attached to that earlier error with addSuppressed, and the earlier one continues to the outer catch. If the release fails on its own, it is thrown as it is now, and the run still ends as a failure. I keep that outcome on purpose: turning it into a success would be a change of behaviour that nobody asked for. The release step code is enough for an observer to recognise the case.

Take a run in which waitForRefresh returns null. At present the result is a failure with empty output. With the new code the output holds failed_step "configuration", error_type "java.lang.Exception" and error_message "Can't retrieve configuration". There is no bundle_id and no version_code, because no configuration was ever obtained. Leaving those keys out is more honest than writing an empty string or a zero that looks like a real version.

Now take a configuration for com.example.app with version code 42, where the install throws an IOException with the message "no space" and cancelDownload then throws an IllegalStateException. At present the IllegalStateException reaches the outer catch and the output is empty. Afterwards the output has failed_step "install", error_type "java.io.IOException", error_message "no space", bundle_id "com.example.app" and version_code 42. If only cancelDownload throws, failed_step is "release" and the error fields describe the IllegalStateException.

Data has a size limit of 10 KB and throws from build() when it is exceeded. That would happen inside the outer catch, where nothing catches it any more, so a huge error message could turn a reported failure into an exception that escapes doWork. I cut the message at 1000 characters, which takes at most about 3000 bytes when encoded and leaves ample room for the other values. An error without a message simply has no error_message key, and its type is still present.

For callers, the signatures stay as they are. The scheduling classes call doWork, fetchDownload and installFromStream and take the worker in a constructor, and all of that keeps working. What changes is the content of a failed result. Code that compares the result for equality with an empty Result.failure() would no longer match, so it should check the result's kind instead. A CancellationException also still ends in the outer catch as it does now, and it is reported with the step that was running. The comments that promise a failure without an error code or output data have to be rewritten, since they would become false.

Tests should pin down one failure per step and check the step code together with the error type and message. They should check that the bundle id and version are absent for a null configuration and present from the version lookup onwards. A null inputStream must report the download step and still release the download. The double failure of install and release must report the install error, and a release failure alone must still be a failure. A message of several tens of thousands of characters must give a failure whose message has 1000 characters, and a clean run must still return a plain success.

@@ -2,12 +2,15 @@
  * Installs the app described by the refreshed configuration, with no input data needed. It waits
  * for the configuration, records the installed version, downloads the configured apk and installs
  * it from the stream. The download is released in a finally block whether or not the install
- * succeeds. Any failure becomes a plain Result.failure() with no error code attached.
+ * succeeds. Any failure becomes a Result.failure() whose output data names the step that failed and
+ * the error, plus the configured app once the configuration is known. The KEY_ constants are the
+ * keys of that data.
  */
 package com.dalrera.androidtv.appsUpdateManager.app.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.analytics.AnalyticsTracker
 import app.download.DownloadRepository
@@ -26,9 +29,38 @@
     CoroutineWorker(appContext, workerParams) {
 
     companion object {
+        /** Code of the step that failed. Always present in the output data of a failure. */
+        const val KEY_FAILED_STEP = "failed_step"
+
+        /** Class name of the error. Always present in the output data of a failure. */
+        const val KEY_ERROR_TYPE = "error_type"
+
+        /** Message of the error, possibly shortened. Absent when the error has no message. */
+        const val KEY_ERROR_MESSAGE = "error_message"
+
+        /** Bundle id of the configured app. Absent when no configuration was obtained. */
+        const val KEY_BUNDLE_ID = "bundle_id"
+
+        /** Configured version code, as a Long. Absent when no configuration was obtained. */
+        const val KEY_VERSION_CODE = "version_code"
+
+        private const val MAX_ERROR_MESSAGE_LENGTH = 1000
+
         init {
             LoggerFactory.getLogger(AutoInstallWorker::class.java)
         }
+    }
+
+    /**
+     * The steps of a run, in order. The code is what observers of the work receive, so it must stay
+     * the same even if a constant is renamed.
+     */
+    private enum class Step(val code: String) {
+        CONFIGURATION("configuration"),
+        VERSION_LOOKUP("version_lookup"),
+        DOWNLOAD("download"),
+        INSTALL("install"),
+        RELEASE("release")
     }
 
     private val configProvider by required { this }
@@ -85,20 +117,28 @@
     override suspend fun doWork(): Result {
         // This event is sent before any work starts, so it is also recorded for runs that fail.
         analytics.trackEvent("auto_install_worker_start")
+        // Both are kept up to date during the run so that the catch below can describe a failure.
+        var step = Step.CONFIGURATION
+        var knownConfig: Configuration2? = null
         return try {
             // A null configuration is turned into an exception so that it ends up in the catch
             // below.
             val config = configManager.waitForRefresh() ?: throw Exception("Can't retrieve configuration")
+            knownConfig = config
+            step = Step.VERSION_LOOKUP
             // Null when the package is not installed. The value is read before downloading and
             // passed as the previous version.
             val currentInstalledVersionCode = configRepository.readPackageInfo(config.bundleId)?.versionCode
+            step = Step.DOWNLOAD
             val download = fetchDownload(config)
+            var firstError: Throwable? = null
             // Only a download that was obtained reaches this try. A failure inside fetchDownload
             // has nothing to release and goes straight to the outer catch.
             try {
                 // A missing stream throws inside the try, so the finally block still releases the
                 // download.
                 val inputStream = download.inputStream ?: throw NullPointerException("inputStream shouldn't be null")
+                step = Step.INSTALL
                 installFromStream(
                     bundleId = config.bundleId,
                     versionCode = config.versionCode,
@@ -106,15 +146,38 @@
                     inputStream = inputStream,
                     downloadedSizeBytes = download.downloadedSizeBytes
                 )
+                step = Step.RELEASE
+            } catch (error: Throwable) {
+                firstError = error
+                throw error
             } finally {
                 // Reached after the install, whether or not it succeeded.
-                downloadRepository.cancelDownload(download)
+                try {
+                    downloadRepository.cancelDownload(download)
+                } catch (releaseError: Throwable) {
+                    // A failed release must not replace the earlier error, which is the real cause.
+                    val cause = firstError ?: throw releaseError
+                    cause.addSuppressed(releaseError)
+                }
             }
             Result.success()
         } catch (error: Throwable) {
             // Every Throwable, including an install failure rethrown after the finally block,
-            // becomes a failure with no output data.
-            Result.failure()
+            // becomes a failure whose output data describes it.
+            Result.failure(describeFailure(step, error, knownConfig))
         }
     }
+
+    private fun describeFailure(step: Step, error: Throwable, config: Configuration2?): Data {
+        val data = Data.Builder()
+            .putString(KEY_FAILED_STEP, step.code)
+            .putString(KEY_ERROR_TYPE, error.javaClass.name)
+        // Data throws when it is built with too much content, so a long message is cut.
+        error.message?.let { data.putString(KEY_ERROR_MESSAGE, it.take(MAX_ERROR_MESSAGE_LENGTH)) }
+        if (config != null) {
+            data.putString(KEY_BUNDLE_ID, config.bundleId)
+            data.putLong(KEY_VERSION_CODE, config.versionCode)
+        }
+        return data.build()
+    }
 }
